The keyword list screens show every saved keyword at once, with no way to narrow them down. Once a user has saved many search keywords, finding one means scrolling through all of them. The adapter should accept an optional filter text from its owner and then show only the keywords that contain it, ignoring case. The matching part of each shown keyword should be bold so it is easy to spot. Tapping or deleting a filtered row must still report the right keyword. Screens that never set a filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns keywordList.size(), and onBindViewHolder reads keywordList.get(position) and puts the raw string into txtTitle. Every keyword is always a row, and the row text is plain. Nothing in the class knows about any text the user might be narrowing by, so the list cannot be narrowed.

The header comment sets a constraint that shapes the design. The adapter keeps the caller's list by reference and never changes it. Removing a deleted keyword and notifying the adapter is left to the listener's owner. Both search activities build the adapter from their own keywordList and register a listener, and they probably remove the keyword from that list in onItemDelete before notifying. So a filter must not keep its own copy of the data that goes stale when the owner mutates the list. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot hook it to rebuild a cached filtered copy either.

I will therefore keep only the query as state and work out the visible rows from keywordList every time they are needed. A private helper returns keywordList itself when no query is set, and otherwise builds a fresh list of the keywords whose lower-cased form contains the lower-cased query. getItemCount and onBindViewHolder both go through that helper, so position now indexes the visible rows rather than the raw list. This costs a linear scan per call while filtering. Keyword histories are probably short, so I accept that in exchange for never showing rows that no longer exist. Making the adapter implement Filterable with a background Filter would need exactly such a cached copy, and that reintroduces the staleness problem.

A public setter takes the query, trims it, and calls notifyDataSetChanged. A null or blank value means no filter, so the unfiltered path is literally the old code: the same list, the same count, and the plain string set as text. Callers that never call the setter see no difference. The existing lambdas already capture the keyword string rather than the position. That is what makes filtering safe for callbacks: a tap on the second visible row reports that row's keyword, not whatever sits at index 1 of keywordList. The comment explaining that value capture stays true.

For highlighting, a second helper finds the query inside the keyword, again on lower-cased copies with Locale.getDefault(). It wraps that range in a bold StyleSpan on a SpannableString, and setText receives the CharSequence. Lower-casing can change string length for a few characters in some locales. The end of the span is therefore clamped to keyword.length(), and a negative index falls back to the plain keyword, so setSpan never gets an out-of-range end. Null entries in the list are skipped by the filter. In the unfiltered path they pass through unchanged, as before, so the highlight helper never dereferences null.

Take keywordList holding "Allah", "rahmat" and "Rahman". With the present lines getItemCount is 3, and position 1 binds "rahmat" in plain text. After the owner sets the query to "rah", getItemCount is 2, position 0 binds "rahmat" and position 1 binds "Rahman", with characters 0 to 3 of each in bold. If the user deletes "Rahman", onItemDelete receives "Rahman". Once the owner removes it and notifies, the next count is recomputed as 1 without the adapter holding anything stale. Setting the query back to "  " trims to empty, and the count returns to the full list size.

Beyond the binding and counting code, the new imports are needed: Typeface, Spannable, SpannableString, StyleSpan and Locale. The class header comment also has to describe the filter, because it currently says every keyword appears as a row. The fields gain the query, which starts as null. No existing name or signature changes, and the listener interface stays the same, so both activities compile and behave as before until they choose to pass a query.

A test should pin down several things. Without a query, the count equals the list size and rows come in list order. A mixed-case query keeps only the containing keywords, in their original order. A whitespace-only query shows everything. After the owner removes an entry from the backing list, the count reflects it without calling the setter again. The bold span should start at the match index and end no later than the keyword's length. The callbacks on a filtered row should receive that row's string.

One caveat stays open: the filtered list is rebuilt on every bind while a query is active. If keyword lists turn out to be long, a cache invalidated by both the setter and the owner would be the next step. For now, correctness after deletions matters more.

@@ -3,9 +3,16 @@
  * optional listener with separate callbacks for selecting and deleting a keyword. The adapter
  * keeps the caller's ArrayList by reference and never changes it, so removing a deleted keyword
  * and notifying the adapter is left to the listener's owner.
+ * An optional query narrows the rows to keywords containing it, ignoring case, and shows the
+ * matched part in bold. The visible rows are worked out from the caller's list on each use, so
+ * they follow the owner's changes; without a query every keyword is shown as plain text.
  */
 package com.briritor.qbquran.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +28,12 @@
 import com.briritor.qbquran.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.MyViewHolder> {
     private final ArrayList<String> keywordList;
     private ItemClickListener listener;
+    private String query;
 
     public KeywordAdapter(ArrayList<String> keywordList) {
         this.keywordList = keywordList;
@@ -38,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final String keyword = keywordList.get(position);
+        final String keyword = getVisibleKeywords().get(position);
 
-        holder.txtTitle.setText(keyword);
+        holder.txtTitle.setText(highlight(keyword));
         
         // The delete icon has its own click listener, so tapping it triggers onItemDelete and not
         // the row's onItemClick.
@@ -61,7 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return keywordList.size();
+        return getVisibleKeywords().size();
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query != null && !query.isEmpty();
+    }
+
+    private ArrayList<String> getVisibleKeywords() {
+        if (!isFiltering()) {
+            return keywordList;
+        }
+
+        final String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<String> visible = new ArrayList<>();
+        for (String keyword : keywordList) {
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(keyword);
+            }
+        }
+        return visible;
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (!isFiltering() || keyword == null) {
+            return keyword;
+        }
+
+        int start = keyword.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= keyword.length()) {
+            return keyword;
+        }
+
+        // Lower-casing can change the length in some locales, so keep the span inside the keyword.
+        int end = Math.min(start + query.length(), keyword.length());
+        SpannableString spannable = new SpannableString(keyword);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setListener(ItemClickListener listener) {
